The rating dialog treats everyone as a first-time rater. Someone who has already given a product three stars still reads "Rate this product" and "Overall rating" above a "Submit" button, and after picking a different value only sees "Thanks for the rating!". Nothing says that a rating is already stored or that it is about to be replaced. When the user has rated the product before, the dialog should say so, state the present rating in words, and offer to update it. After a successful change, the message should state the new rating. First-time raters should see exactly today's texts.

The fragment already knows whether the user has rated the product. The rating field holds the user's own value, taken from the summary or the last successful submit, and it starts at 0.0f. At present showRatingDialog uses it for one thing only: it truncates the value with toInt() and passes it to the dialog as the default rating. Every text around those stars is a literal, so preselected stars are the only hint that an earlier rating exists.

That hint is weak, because preselected stars can just as well be read as a suggestion. The title asks the user to rate the product, the description says "Overall rating", which could be mistaken for the average of all users, and the button says "Submit". Someone who returns to correct a rating cannot tell from the words that the old value will be replaced. The toast has the same gap, since it thanks the user in the same way for a first rating and for a changed one.

I want the texts to depend on the same number that seeds the stars. If the title were decided from the raw float and the stars from the truncated one, a stored 0.5 would announce an existing rating above an empty row of stars. So I compute defaultRating once at the top of showRatingDialog and use it for the button, the title, the description and the starting stars. The wording changes from one whole star up, and zero keeps the present wording.

Take a stored rating of 3.7. Today the dialog opens with three stars, the title "Rate this product", the description "Overall rating" and a "Submit" button. With the new texts it still opens with three stars, but the title is "Change your rating", the description is "Your current rating: 3 stars (Quite ok)" and the button says "Update". With a stored 0.0f, all three texts and the starting stars are the same as now.

The description needs the name of the star value, and those names already exist as the five labels handed to the dialog as noteDescriptions. They are a local variable in showRatingDialog, so the observer that shows the toast cannot reach them. I move the list to a private property of the fragment and let both places read it. A second copy of the labels would be easy to let drift, and then the toast and the dialog could name the same star value differently.

The label for n stars sits at index n - 1. I look it up with getOrNull, and if there is no label for a number, the text falls back to the plain count. The default-rating check allows anything up to data.numberOfStars, while the labels are a separate list of five, so nothing ties the two sizes together. One star also needs the singular, so a stored 1 gives "1 star (Very Bad)".

For the toast, I considered a flag set when the dialog is submitted and read when the reply arrives. That would be one more piece of mutable state beside submitState, and it would have to be cleared after failed replies to avoid a wrong message later. The observer does not need it. When a successful reply comes in, the rating field still holds the previous value, and the reply carries the new one. Comparing the two before the field is refreshed is enough to tell a change from a first rating.

The change message therefore appears only when the previous and the new value are both above zero and differ. If the cached rating is 3 and the reply says 4, the user now reads "Your rating is now 4 stars (Very Good)" instead of "Thanks for the rating!". If the cached rating is 0 and the reply says 4, the thanks message stays. Submitting the same number of stars again also keeps the thanks message, because nothing has changed.

The condition on the new value also matters for replies that are not about stars. Likes probably come back through the same observer, and such a reply may carry the old rating or a zero. In both cases the comparison yields the present thanks message, so it never announces a rating of zero stars. Whether a like should show a toast at all is a separate question, and I leave it as it is.

Reading the new value for the message must not alter how a reply without a rating is handled. I read it null-safely and treat a missing rating as zero, so the toast is still shown first with its present text. The code after it, whose comment says that a null rating throws, then behaves as before. The string checks in showRatingDialog stay too, now applied to the chosen texts. Each of those texts is built from non-empty literals, so the default-rating check remains the only one that can fail.

One timing case remains. If the dialog is opened before the summary has arrived, the cached rating is still zero, and a returning user sees the first-time wording. The stars start at zero in that situation today as well, so words and stars still agree. I prefer that to holding back the dialog until the data is there. On the caller's side, WorkSheet2ndActivity creates the fragment with an empty constructor and configures it in an apply block. That keeps working, since the new members are private and the signature of showRatingDialog does not change.

A test should pin down the dialog texts for stored ratings of 0.0f, 0.5f, 1.0f and 3.7f, because these cover the unrated case, truncation to zero, the singular and truncation to a label. For the message, the pairs of previous and new stars worth checking are 0 and 4, 3 and 4, 4 and 4, and 4 and 0. Only the pair 3 and 4 should produce the change message.

@@ -45,17 +45,28 @@
     var likeCount: Int = 0
     /**
      * The user's own rating, taken from the summary or the last successful submit; it seeds the
-     * dialog's starting stars.
+     * dialog's starting stars and, from one whole star up, switches the dialog's texts to changing
+     * a rating.
      */
     var rating: Float = 0.0f
     /**
-     * Builds the dialog's data by hand and shows it. The checks on literal, non-empty strings
-     * always pass, so only the default-rating check can fail.
+     * Names of the star values in ascending order: the label for n stars is at index n - 1.
+     */
+    private val ratingTexts: List<String> =
+        Arrays.asList("Very Bad" , "Not good" , "Quite ok" , "Very Good" , "Excellent !!!")
+    /**
+     * Builds the dialog's data by hand and shows it. A user who has already rated the product gets
+     * texts about changing that rating. None of the texts is ever empty, so only the
+     * default-rating check can fail.
      */
     fun showRatingDialog(fragment : RatingFragment){
         val data = com.stepstone.apprating.AppRatingDialog.Builder.Data()
-        com.stepstone.apprating.common.Preconditions.checkArgument(!TextUtils.isEmpty("Submit"), "text cannot be empty")
-        data.positiveButtonText.text = "Submit"
+        // toInt() truncates, so a stored 3.7 opens the dialog at 3. The texts use the same value,
+        // so they always agree with the preselected stars.
+        val defaultRating = fragment.rating.toInt()
+        val submitText = submitTextFor(defaultRating)
+        com.stepstone.apprating.common.Preconditions.checkArgument(!TextUtils.isEmpty(submitText), "text cannot be empty")
+        data.positiveButtonText.text = submitText
         data.positiveButtonText.textResId = 0
         com.stepstone.apprating.common.Preconditions.checkArgument(!TextUtils.isEmpty("Cancel"), "text cannot be empty")
         data.negativeButtonText.text = "Cancel"
@@ -63,24 +74,23 @@
         com.stepstone.apprating.common.Preconditions.checkArgument(!TextUtils.isEmpty("Later"), "text cannot be empty")
         data.neutralButtonText.text = "Later"
         data.neutralButtonText.textResId = 0
-        // Five labels; the checks below require the list to be non-empty and hold at most 6
-        // entries.
-        val ratingTexts = Arrays.asList("Very Bad" , "Not good" , "Quite ok" , "Very Good" , "Excellent !!!")
+        // ratingTexts holds five labels; the checks below require the list to be non-empty and
+        // hold at most 6 entries.
         com.stepstone.apprating.common.Preconditions.checkNotNull(ratingTexts, "list cannot be null")
         com.stepstone.apprating.common.Preconditions.checkArgument(!ratingTexts.isEmpty(), "list cannot be empty")
         com.stepstone.apprating.common.Preconditions.checkArgument(ratingTexts.size <= 6, "size of the list can be maximally 6")
         data.noteDescriptions = ArrayList(ratingTexts)
-        // toInt() truncates, so a stored 3.7 opens the dialog at 3. The value must lie in
-        // 0..data.numberOfStars or the check fails.
-        val defaultRating = fragment.rating.toInt()
+        // The value must lie in 0..data.numberOfStars or the check fails.
         com.stepstone.apprating.common.Preconditions.checkArgument(defaultRating >= 0 && defaultRating <= data.numberOfStars,
             "default rating value should be between 0 and " + data.numberOfStars)
         data.defaultRating = defaultRating
-        com.stepstone.apprating.common.Preconditions.checkArgument(!TextUtils.isEmpty("Rate this product"), "title cannot be empty")
-        data.title.text = "Rate this product"
+        val title = titleFor(defaultRating)
+        com.stepstone.apprating.common.Preconditions.checkArgument(!TextUtils.isEmpty(title), "title cannot be empty")
+        data.title.text = title
         data.title.textResId = 0
-        com.stepstone.apprating.common.Preconditions.checkArgument(!TextUtils.isEmpty("Overall rating"), "description cannot be empty")
-        data.description.text = "Overall rating"
+        val description = descriptionFor(defaultRating)
+        com.stepstone.apprating.common.Preconditions.checkArgument(!TextUtils.isEmpty(description), "description cannot be empty")
+        data.description.text = description
         data.description.textResId = 0
         // Comment input is off, so the comment argument in onPositiveButtonClicked carries nothing
         // used.
@@ -106,6 +116,41 @@
         dialog.show(activity.supportFragmentManager, "")
 
     }
+
+    /**
+     * Positive button text; ownStars is the user's present rating, 0 when there is none.
+     */
+    private fun submitTextFor(ownStars: Int): String {
+        return if (ownStars > 0) "Update" else "Submit"
+    }
+
+    private fun titleFor(ownStars: Int): String {
+        return if (ownStars > 0) "Change your rating" else "Rate this product"
+    }
+
+    private fun descriptionFor(ownStars: Int): String {
+        return if (ownStars > 0) "Your current rating: " + starsText(ownStars) else "Overall rating"
+    }
+
+    /**
+     * Star count with its label, such as "3 stars (Quite ok)"; only the count if no label exists
+     * for it.
+     */
+    private fun starsText(stars: Int): String {
+        val count = if (stars == 1) "1 star" else stars.toString() + " stars"
+        val label = ratingTexts.getOrNull(stars - 1)
+        return if (label == null) count else count + " (" + label + ")"
+    }
+
+    /**
+     * Toast text for a successful reply. Only a move from one existing rating to a different one
+     * counts as a change; everything else gets the thanks message.
+     */
+    private fun submitMessage(previousStars: Int, newStars: Int): String {
+        val changed = previousStars > 0 && newStars > 0 && newStars != previousStars
+        return if (changed) "Your rating is now " + starsText(newStars) else "Thanks for the rating!"
+    }
+
     /**
      * Acts only on a "success" status; any other status or a null response leaves the views and
      * cached fields unchanged.
@@ -152,9 +197,11 @@
     private val ratingStatusObserver=Observer<RatingEnvelope?>{
         if(it?.attributes?.status=="success"){
             if(submitState==1){
-                showToast("Thanks for the rating!")
-
                 val data=it?.responseList?.ratingDetails
+                // this.rating still holds the previous rating here; a missing new one counts as 0.
+                val newStars = data?.rating?.toFloat()?.toInt() ?: 0
+                showToast(submitMessage(this.rating.toInt(), newStars))
+
                 requireView().tv_totalRating.text = data?.noOfRating.toString() + " ratings"
                 // Keeps the submitted rating so reopening the dialog starts from it; a null rating
                 // or avgRating throws on !!.
